The preference store can write doubles, longs, strings and booleans, but it gives no way to read any of them back. Callers who want a stored value have to reach into the raw preferences themselves. For doubles that also means knowing that the value is kept as raw bits in a long and decoding it by hand. I want typed reads next to the writes, each with a caller-supplied default. They should honour the same "not loaded yet" behaviour as the writes, so that reading stays as safe and as simple as writing.

Today the class is write-only. Each put method follows the same shape. If `prefs` is null it calls `initPrefs(getContext())`, checks `prefs` again, and returns quietly if the load has not finished. Otherwise it opens an editor and calls `apply()`. Nothing in the class reads. The comment in `putDouble` even tells the reader to "Read it back with Double.longBitsToDouble", which hands the decoding to whoever happens to read the key. The only way to read today is to touch the public `prefs` field directly. That bypasses the lazy load and puts the null check in every caller.

The need comes from the store's own job. It owns the encoding of doubles, as raw IEEE bits in a long, so it should also own the decoding. A reader that must remember to call `Double.longBitsToDouble(prefs.getLong(...))` can easily call `getLong` and use the bit pattern as a number. For 1.0 that gives 4607182418800017408, which is 0x3FF0000000000000, instead of 1.0.

I will add four getters, one per write type: `getDouble`, `getLong`, `getString` and `getBoolean`. Each takes the key and a default. Each one sits directly after its matching put method, so the encoding and decoding of a type stay side by side. Every getter opens with the same guard the puts use. If `prefs` is null it asks for the load through `initPrefs(getContext())`, checks again, and returns the caller's default if the preferences are still unavailable. This matches the writes exactly: a write before the load is dropped, and a read before the load yields the default. A caller that reads early therefore still starts the background load, just as an early write does today.

I thought about blocking until the load finishes, for instance by waiting on a future from the executor. That would change the class's threading model. A getter called on the main thread could stall behind disk I/O, while every existing method returns at once. Returning the default keeps the non-blocking contract that the put methods already follow. It also needs nothing new from the executor or from the load task that `initPrefs` queues.

Another option was a single generic getter that returns whatever `prefs.getAll()` holds for a key. That drops type safety. It would also hand back the raw long for doubles, which is the very problem I want to remove. Typed getters that mirror the typed puts are the natural shape here.

`getDouble` needs the most care. The default has to survive the trip through the long encoding. I pass `Double.doubleToRawLongBits(defValue)` as the default to `prefs.getLong`, then run the result through `Double.longBitsToDouble`. When the key is missing, the default's bits come back and decode to the same double, bit for bit, including NaN payloads and negative zero. For example, after `putDouble(1.0, "ratio")` the stored long is 0x3FF0000000000000, and `getDouble("ratio", 0.0)` returns 1.0. With no "ratio" key, `getDouble("ratio", 2.5)` returns 2.5. Today there is no read path at all. The second case would force the caller to write both the bit conversion and the fallback themselves.

`getString` maps directly onto `prefs.getString(name, defValue)`. `putString` treats a null value as a removal, so after `putString("token", null)` the key is gone. `getString("token", "none")` then returns "none", and `getString("token", null)` returns null. The read side therefore mirrors the delete semantics without extra code, and I will say so in a comment so nobody adds a separate null marker later.

The parameter order of the puts is inconsistent. `putDouble` and `putLong` take the value first, while `putString` and `putBoolean` take the name first, and the existing Javadoc on `putLong` points this out. I will not change the puts, because callers depend on their signatures. For the new getters I pick one order, name first and then the default, which is the order `SharedPreferences` itself uses. I will extend the `putLong` Javadoc so that it says the getters all take the name first. Otherwise the comment describing the ordering would be incomplete.

Type mismatches are an edge case worth stating. `SharedPreferences` throws a `ClassCastException` when a key holds a different type from the one requested. So `getBoolean` on a key written by `putString` fails, and I leave that behaviour alone rather than catching it. A silent default would hide a real mix-up of keys. Doubles have a subtler case. A key written by `putLong` can be read by `getDouble` without an exception, but it returns the long reinterpreted as bits. In the other direction, `getLong` on a `putDouble` key returns the raw bits. Both are inherent to storing doubles as longs, so I will note it in the `getDouble` comment rather than try to guard against it.

Several other places need updates. The file header says the class "Writes typed values", which is no longer the whole story. I will describe the reads and their default-while-loading behaviour there. The comment in `putDouble` that tells readers to decode by hand becomes misleading, so I will point it at `getDouble` instead. The put methods themselves keep their exact behaviour, order of checks and return paths. Each getter reads the volatile `prefs` field more than once, just as the puts do. This is safe only as long as the field moves from null to set and never back, which I expect the load task to guarantee, though that still has to be checked.

A test should cover several cases. A double should round-trip, including NaN and -0.0 compared by raw bits. A missing double key should return the supplied default unchanged. A string removed via `putString(name, null)` should read back as the default. A boolean and a long should round-trip. Finally, with no application context available, so that `getContext()` returns null, every getter should return its default without throwing.

@@ -1,5 +1,7 @@
 /*
- * Writes typed values into SharedPreferences through one process-wide instance. A task queued on a
+ * Writes and reads typed values in SharedPreferences through one process-wide instance. Each getter
+ * takes the key and a default, and returns that default while the preferences are not loaded yet,
+ * just as a put made at that point is dropped. A task queued on a
  * single-thread executor loads the preferences. Each put method therefore first asks for that load
  * using the app context. If prefs is still null afterwards, the method returns without writing.
  * Once prefs is set, writes go through an editor with apply(), which persists in the background.
@@ -75,13 +77,25 @@
             }
         }
         // Stored as the raw IEEE bits in a long, for example 1.0 becomes 0x3FF0000000000000. Read
-        // it back with Double.longBitsToDouble.
+        // it back with getDouble, which applies Double.longBitsToDouble.
         prefs.edit().putLong(name, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public final double getDouble(String name, double defValue) {
+        if (prefs == null) {
+            initPrefs(getContext());
+            if (prefs == null) {
+                return defValue;
+            }
+        }
+        // The default goes in as its own raw bits, so a missing key returns it unchanged. A key
+        // written by putLong is not rejected here; its long is reinterpreted as bits.
+        return Double.longBitsToDouble(prefs.getLong(name, Double.doubleToRawLongBits(defValue)));
     }
 
     /**
      * The value comes before the name here and in putDouble, while putString and putBoolean take
-     * the name first.
+     * the name first. Every getter takes the name first, followed by the default.
      */
     public final void putLong(long value, String name) {
         if (prefs == null) {
@@ -91,6 +105,16 @@
             }
         }
         prefs.edit().putLong(name, value).apply();
+    }
+
+    public final long getLong(String name, long defValue) {
+        if (prefs == null) {
+            initPrefs(getContext());
+            if (prefs == null) {
+                return defValue;
+            }
+        }
+        return prefs.getLong(name, defValue);
     }
 
     public final void putString(String name, String value) {
@@ -107,6 +131,17 @@
             prefs.edit().putString(name, value).apply();
     }
 
+    public final String getString(String name, String defValue) {
+        if (prefs == null) {
+            initPrefs(getContext());
+            if (prefs == null) {
+                return defValue;
+            }
+        }
+        // A key removed by putString with a null value reads back as defValue.
+        return prefs.getString(name, defValue);
+    }
+
     public final void putBoolean(String name, boolean value) {
         if (prefs == null) {
             initPrefs(getContext());
@@ -116,4 +151,14 @@
         }
         prefs.edit().putBoolean(name, value).apply();
     }
+
+    public final boolean getBoolean(String name, boolean defValue) {
+        if (prefs == null) {
+            initPrefs(getContext());
+            if (prefs == null) {
+                return defValue;
+            }
+        }
+        return prefs.getBoolean(name, defValue);
+    }
 }
